A card whose `discountCash` arrives as a fractional number cannot be loaded at all, because that one value makes parsing of the whole response fail. Such a card should still load, with the cash discount treated as if it had not been sent. Values that are not numbers should keep failing, but the error should say that `discountCash` is at fault.

`discountCash` is declared as an `int`, while neighbouring amounts such as `discountAll` and `certificateCost` are doubles. The comment above it already admits the consequence: a fractional JSON value fails to parse. Gson does not skip a field it cannot convert; it abandons the object being read. So one odd discount value costs the user the entire card, with its balance, number and cities, even though nothing else in the record is wrong.

The obvious fix would be to make the field a double like its neighbours, but `getDiscountCash()` returns an `int`, and the booking code compares it with 1. Changing the type would ripple outwards, and casting in the getter would be worse: 1.5 would become 1 and pass that comparison, although the server never sent 1. I prefer to leave the field and getter alone and attach a small Gson adapter to this one field. When the number is not exactly an `int`, it gives 0, which is what the field already holds when the key is missing. Callers therefore meet no value they do not already have to handle.

Concretely, `"discountCash": 1.5` raises a `JsonSyntaxException` today. Under the adapter, `nextDouble()` gives 1.5, the cast gives 1, the two differ, and the field becomes 0 while the rest of the card is read normally. With `"discountCash": 1`, or 1.0, the cast equals the value and the result is 1, as Gson's own integer handling gives now. A whole number too large for an `int`, such as 3000000000, also fails today; the cast saturates, the comparison fails, and it becomes 0 too. I accept that, since it is equally unusable as an `int` and equally poor grounds for losing the card.

Text such as `"abc"` is different: it suggests a broken response rather than an awkward number, so it must still fail. `nextDouble()` throws `NumberFormatException` there, and if that escaped from the adapter, code that catches Gson's parse exceptions would probably miss it. I wrap it in `JsonSyntaxException`, the type Gson uses today, with a message naming `discountCash` and the original exception as its cause. An explicit null never reaches the adapter's own code, because `@JsonAdapter` is null-safe by default, and Gson leaves a primitive field untouched in that case. Writing still emits the plain integer.

The drawback is that a fractional value is now absorbed quietly, so the comment has to state the rule instead of the old failure. A test should parse a card with 1.5 and check both that `getDiscountCash()` is 0 and that another field, such as the balance, survives. It should also pin 1 and 1.0 to 1, 3000000000 to 0, null to 0, and `"abc"` to a `JsonSyntaxException` whose message mentions `discountCash`.

@@ -6,9 +6,15 @@
  */
 package com.selmeza.tazcara.model;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public final class Card extends androidx.databinding.BaseObservable implements Serializable {
 
@@ -36,9 +42,11 @@
     @SerializedName("discount_all")
     private double discountAll;
     /**
-     * Unlike the other amounts this one is an int, so a fractional JSON value fails to parse; note
-     * also that several keys here are camelCase rather than snake_case and must match exactly.
+     * Unlike the other amounts this one is an int, so a number that is not exactly an int is read
+     * as 0, the same as a missing key; note also that several keys here are camelCase rather than
+     * snake_case and must match exactly.
      */
+    @JsonAdapter(DiscountCashAdapter.class)
     @SerializedName("discountCash")
     private int discountCash;
     @SerializedName("certificat_cost")
@@ -68,6 +76,30 @@
     }
 
     public enum CardType { WALLET, SmartCard }
+
+    /**
+     * Keeps a fractional or oversized discountCash from failing the whole card; text that is not a
+     * number is still an error.
+     */
+    static final class DiscountCashAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("discountCash is not a number", e);
+            }
+            int whole = (int) value;
+            return whole == value ? whole : 0;
+        }
+    }
 
 
     public final String getCard() {
